The encoder returns only the bare encoded packet, with no zero delimiter around it. Anyone putting packets on a byte stream has to add the delimiter separately, which means allocating and copying the result a second time. It is also easy to forget, and then the receiver cannot tell where a packet ends.

Let callers ask for a packet that is ready to send: closed by a zero byte and, if they choose, opened by one too. Whole arrays and ranges should both work. Empty input should still give an empty array. The existing encode calls must return exactly what they return now.

The whole point of this encoding is that its output contains no zero byte, so that zero is free to mark where one packet stops and the next begins. The class does the first half of that job and leaves the second half to the caller: the header comment says outright that encode returns a trimmed copy with no trailing delimiter. That is a reasonable primitive, but on a stream the packet is not usable until somebody adds the zero.

Adding it from outside is awkward because of how the result is built. The scratch array is private, and the caller receives an array sized exactly to encodeBufferLength, with no room at the end. To append one byte the caller has to allocate a second array and copy everything again, or issue a separate write for the delimiter. Inside the class there is already a larger working array and a single final copy, so the delimiter costs almost nothing if it is placed before that copy.

I want this as a separate entry point, encodeFramed, and not as a change to encode. The results of encode may be stored, compared or framed by code elsewhere, and an extra zero would probably produce a doubled delimiter or a length mismatch there. So encode keeps its signature and its result, and both routes go through one private encodeRange that holds the checks and the work. A setting on the instance would be another way, but then the meaning of an encode call would depend on how the object was set up far away. A separate method makes the choice readable where the packet is produced.

The trailing zero is always present in the framed form, since that is what ends a packet. A leading zero is a matter of taste: some links open each packet with one so that a receiver which joined midway, or picked up noise, throws the fragment away before the real packet starts. I make that a boolean argument, leadingDelimiter. Like encode, the framed form comes in a whole-array version and a range version.

The leading byte is what reaches into encodeInto. At present it begins with write_index at 1 and code_index at 0, so the first code byte always lands at the front of the array. I could leave that alone and shift the result by one in the final arraycopy, but then the delimiters would be handled in the output array and the packet in the scratch array, with separate offsets to keep straight. Passing a start position is smaller: code_index begins at start and write_index at start + 1. Everything the method then returns is an index in the same array, namely the position just after the last packet byte, which is precisely where the trailing delimiter belongs.

With that, the returned value is a plain length only when start is 0. The comment with the worked example and the remark about the unused slot being dropped from the length both have to say index instead, or they would mislead the next reader. The variable encodeBufferLength remains accurate, because it counts from the beginning of the array including a leading delimiter, and it stops being final so that the trailing byte can be added to it.

The delimiters have to be written explicitly. It is tempting to rely on a new Java array being zero filled, but this array is replaced only when this.buffer.length is less than maxLength, so on most calls it still holds bytes from an earlier packet. Without an explicit store, a short packet after a long one would be closed by whatever happened to be there. I name the value DELIMITER so that the two stores say what they mean.

Capacity needs care for the same reason. Today maxLength is exactly maxEncodedLength(length), which is the bound for the packet alone. I add one for each requested delimiter at the point where maxLength is computed and leave the helper as it is. For encode both additions are zero, so its scratch size does not change.

Take the input 11 00 22 in hex. encode gives 02 11 02 22 now and still does afterwards, since start is 0 and neither delimiter is stored. encodeFramed without the leading byte gives 02 11 02 22 00. With it, encodeInto starts at 1 and returns 5, the closing zero goes to index 5, and the result is the six bytes 00 02 11 02 22 00.

The delicate case is an input ending exactly on a full run. For 254 non-zero bytes encode gives 255 bytes, the code byte FF followed by the data, and the slot reserved after the run is dropped. In the framed form the trailing zero takes over that very position, index 255, for 256 bytes in all, or 257 with a leading zero. Empty input is the other special case. It returns an empty array today, and I keep that for the framed form too, so a caller with nothing to send writes nothing instead of a pair of bare delimiters.

Tests should pin the three-byte example in all three forms, the 254-byte run with and without the leading zero, a single zero byte, and empty input. One test should encode a long packet and then frame a short one on the same instance, because that is what would expose a delimiter left to chance. It is also worth asserting that the framed result with its outer zeros removed equals what encode returns for the same range, and that a bad range raises the same exceptions through both routes.

@@ -2,11 +2,17 @@
  * Encodes a byte range so the output contains no zero bytes. Each run of non-zero input is
  * prefixed by a code byte equal to its length plus one, a zero input byte ends a run, and runs are
  * cut at 254 bytes. encode checks the range, grows a scratch array kept across calls, has
- * encodeInto fill it, and returns a trimmed copy with no trailing delimiter.
+ * encodeInto fill it, and returns a trimmed copy with no delimiter. encodeFramed returns the same
+ * bytes closed by a zero delimiter and, on request, opened by one as well.
  */
 package com.garmin.health;
 
 public class CobsEncoder {
+    /**
+     * Marks the edge of a packet in a stream; the encoding keeps this value out of the packet.
+     */
+    private static final byte DELIMITER = 0;
+
     /**
      * Scratch array kept between calls and only ever grown; callers receive a copy, never this
      * array.
@@ -17,7 +23,32 @@
         return encode(buffer, 0, buffer.length);
     }
 
+    /**
+     * Returns the encoded packet alone; use encodeFramed for one that carries its delimiters.
+     */
     public byte[] encode(byte[] buffer, int offset, int length) {
+        return encodeRange(buffer, offset, length, false, false);
+    }
+
+    public byte[] encodeFramed(byte[] buffer, boolean leadingDelimiter) {
+        return encodeFramed(buffer, 0, buffer.length, leadingDelimiter);
+    }
+
+    /**
+     * Returns the encoded packet followed by a zero delimiter, ready to be written to a stream.
+     * With leadingDelimiter set, a zero also precedes the packet, so that a receiver can discard
+     * any partial data it holds. Empty input yields an empty array, as it does for encode.
+     */
+    public byte[] encodeFramed(byte[] buffer, int offset, int length, boolean leadingDelimiter) {
+        return encodeRange(buffer, offset, length, leadingDelimiter, true);
+    }
+
+    private byte[] encodeRange(
+            byte[] buffer,
+            int offset,
+            int length,
+            boolean leadingDelimiter,
+            boolean trailingDelimiter) {
         if (buffer == null) {
             throw new IllegalArgumentException("buffer is null");
         } else if (offset < 0 || length < 0) {
@@ -26,19 +57,32 @@
             throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
         }
 
-        // Empty input yields an empty array, not a lone code byte.
+        // Empty input yields an empty array, not a lone code byte or bare delimiters.
         if (length == 0) {
             return new byte[0];
         }
 
-        final int maxLength = maxEncodedLength(length);
+        final int start = leadingDelimiter ? 1 : 0;
+        final int end = trailingDelimiter ? 1 : 0;
+        final int maxLength = start + maxEncodedLength(length) + end;
 
         if (this.buffer.length < maxLength) {
             this.buffer = new byte[maxLength];
         }
 
         final byte[] encodeBuffer = this.buffer;
-        final int encodeBufferLength = encodeInto(buffer, offset, encodeBuffer, length);
+        int encodeBufferLength = encodeInto(buffer, offset, encodeBuffer, start, length);
+
+        // The scratch array may still hold bytes of an earlier call, so the delimiters are stored
+        // explicitly even though they are zero.
+        if (leadingDelimiter) {
+            encodeBuffer[0] = DELIMITER;
+        }
+
+        if (trailingDelimiter) {
+            encodeBuffer[encodeBufferLength] = DELIMITER;
+            encodeBufferLength++;
+        }
 
         final byte[] encodedBuffer = new byte[encodeBufferLength];
         System.arraycopy(encodeBuffer, 0, encodedBuffer, 0, encodeBufferLength);
@@ -48,12 +92,14 @@
 
     /**
      * code_index is the slot reserved for the current run's code byte, filled in once the run
-     * ends; worked example: input 11 00 22 becomes 02 11 02 22 and the method returns 4.
+     * ends. Output begins at index start, and the index after the last byte written is returned;
+     * worked example: input 11 00 22 becomes 02 11 02 22 and the method returns start + 4.
      */
-    private int encodeInto(byte[] dataBuffer, int offset, byte[] encodeBuffer, int length) {
+    private int encodeInto(
+            byte[] dataBuffer, int offset, byte[] encodeBuffer, int start, int length) {
         int read_index = 0;
-        int write_index = 1;
-        int code_index = 0;
+        int write_index = start + 1;
+        int code_index = start;
         int code = 1;
         boolean finish_block = false;
 
@@ -86,7 +132,7 @@
         }
 
         // If the input ended exactly on a 254-byte run, the slot reserved after it is unused and
-        // is dropped from the length.
+        // is left out of the returned index.
         if (!finish_block) {
             encodeBuffer[code_index] = (byte) code;
         } else {
